When the update download finishes badly, the app is left in a confused state. A failed or vanished download returns quietly but keeps the download id in the activity and in preferences, so the app keeps treating it as pending. A successful row with no local URI, or no path, crashes the receiver on the main thread.

Any completion that cannot reach the installer should clear the recorded download, the same way a hash mismatch already does. The user can then request the update again instead of being stuck or crashing.

Once the completion broadcast for our id arrives, onReceive unregisters and queries DownloadManager for the row. If there is no row, or the status is not STATUS_SUCCESSFUL, it returns at once. The comment there even states that downloadId and the stored key are left as they are. The hash-mismatch path behaves differently: it deletes the file and calls this.activity.resetDownloadState(). So a corrupted download is cleaned up, but a failed one leaves activity.downloadId and the "download_id" preference pointing at a download that will never install. Whatever reads those values probably takes them as an update still in progress.

There is a second hole in the success path. The file is built as new File(Uri.parse(cursor.getString(...COLUMN_LOCAL_URI)).getPath()). A successful row with a null local URI makes Uri.parse throw a NullPointerException. A URI without a path makes the File constructor throw one instead. The receiver runs on the main thread, so that exception takes the app down rather than just skipping the install. manager.query can also return null when the provider is unavailable. The try-with-resources tolerates a null resource, but cursor.moveToFirst() does not.

The root issue is that these paths treat "nothing to install" inconsistently: one cleans up, one keeps stale state, and some crash. I want one rule. Any completion that cannot end with the installer opening resets the recorded download. The method that does that already exists and is already called from this receiver, so I reuse it rather than clearing downloadId and the preference by hand. That keeps the reset logic in one place.

For the cursor block, I invert the condition. The block only fills a local file, initialised to null, when the cursor is non-null, has a row, reports success, and yields both a local URI and a path. After the block, a single check on file == null calls resetDownloadState() and returns. This closes the cursor through try-with-resources before the reset runs, and it handles the no-row, failed, null-URI and null-path cases with one exit instead of four. I considered resetting inside the try at each early return. That repeats the call and still leaves the null-URI case needing its own branch.

The same reasoning applies just before the install. getUriForDownloadedFile returns null when DownloadManager no longer regards the download as successful, for example if the row was removed between the query and this point. An ACTION_VIEW intent with null data would not reach the package installer. So I take the content URI into a local first, and on null I reset the state and return. Otherwise the intent is built from that local exactly as before, with the same type and the same read-grant and NEW_TASK flags.

Take an example. The broadcast arrives for id 42 and the row shows STATUS_FAILED. Today onReceive unregisters and returns, and activity.downloadId stays 42, as does "download_id". With the new lines it unregisters, finds file still null, and calls resetDownloadState(). Now take a row with STATUS_SUCCESSFUL but a null COLUMN_LOCAL_URI. Today Uri.parse(null) throws inside onReceive. With the new lines, localUri is null, path is null, and file stays null, so the state is reset and nothing throws. A normal successful download with a matching or empty hash still reaches the installer unchanged.

The hash check itself stays as it is: mismatch or read failure still deletes the file and resets. The behaviour of run and what the caller receives from result.success(this.id) are untouched. The class header comment describes the flow and should now mention that failures clear the recorded id. The removed comment about leaving downloadId alone becomes false and goes away. Whether resetDownloadState also removes the DownloadManager entry probably depends on its own body. Either way, calling it here matches the mismatch path.

A test should pin down that resetDownloadState is called for a missing row, for STATUS_FAILED, for a successful row with a null local URI, and for a null content URI from getUriForDownloadedFile. Each of these must happen without an exception escaping onReceive. A test should also confirm that a successful row with a valid file and an empty sha256 still starts the install intent and does not reset.

@@ -1,8 +1,10 @@
 /*
  * Enqueues the APK with the system DownloadManager and records its id in the activity and in
  * preferences. It then waits for the completion broadcast for that id, checks the file's SHA-256
- * when a hash was given, and on a match opens the package installer. Each instance handles one
- * download: run must come first, because onReceive compares against the id that run stores.
+ * when a hash was given, and on a match opens the package installer. A download that fails, or
+ * that leaves no file or content URI to install, clears the recorded id as a mismatch does.
+ * Each instance handles one download: run must come first, because onReceive compares against
+ * the id that run stores.
  */
 package unnamed;
 
@@ -82,14 +84,23 @@
       // Unregisters before checking the status, so a failed download also stops the listening.
       this.activity.unregisterReceiver(this);
       DownloadManager manager = (DownloadManager) this.activity.getSystemService("download");
-      File file;
+      File file = null;
       try (Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(this.id))) {
-         if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
-            // With no row or an unsuccessful status, it returns without installing and leaves
-            // downloadId and the stored key as they are.
-            return;
+         if (cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+            // A successful row can still lack a local URI, and a URI can lack a path; both leave
+            // file unset rather than failing inside the receiver.
+            String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+            String path = localUri == null ? null : Uri.parse(localUri).getPath();
+            if (path != null) {
+               file = new File(path);
+            }
          }
-         file = new File(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath());
+      }
+      // With no row, an unsuccessful status or no local file there is nothing to install. The
+      // recorded download is cleared, as after a hash mismatch, so it is not taken as pending.
+      if (file == null) {
+         this.activity.resetDownloadState();
+         return;
       }
       // An empty expected hash skips the check entirely.
       if (!this.sha256.isEmpty()) {
@@ -112,8 +123,14 @@
       }
       // The content URI comes from DownloadManager. The read grant lets the installer open it, and
       // NEW_TASK is set on the intent.
+      Uri content = manager.getUriForDownloadedFile(this.id);
+      if (content == null) {
+         // The download is no longer known as successful, so there is nothing to hand over.
+         this.activity.resetDownloadState();
+         return;
+      }
       Intent install = new Intent(Intent.ACTION_VIEW)
-            .setDataAndType(manager.getUriForDownloadedFile(this.id), APK_TYPE)
+            .setDataAndType(content, APK_TYPE)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
       this.activity.startActivity(install);
    }
